The reduce tests cover only two of the four ways to call the helper: left to right with an initial value, and right to left without one. The other two combinations are never exercised. Nothing checks which elements the callback actually receives, so a hole or the starting element could be passed in without any test noticing. An empty array with an initial value is also untested. That case is valid and should simply give the initial value back. The tests should pin down all four combinations, the exact elements the callback is given, and the empty-with-initial case.

The test class calls `ViewColors.reduceArray` through the local `reduce` helper. That helper passes the callback and an optional initial value as the argument list and unwraps the result as a `ScriptNumber`. `reduceRunsEitherWayFromTheInitialOrEndElement` checks two things. Left to right from 9 gives 9124, and right to left with no initial value gives 421. `reduceErrors` covers the failure paths. It also says that an empty array with no initial value is a state error, which implies that an empty array with an initial value is fine. Nothing checks that.

Two combinations are missing: right to left with an initial value, and left to right without one. Each probably takes its own branch in the helper, because the starting element is chosen differently in each. The test names the two directions and the two start choices, but it only samples half of the grid.

The `appendDigit` callback makes the visiting order visible in the result digits. On `[1, 2, hole, 4]`, right to left from 9 should give 9·10+4 = 94, then 942 after skipping the hole, then 9421. Left to right with no initial value, 1 becomes the accumulator, then 12, then 124. Today neither value is asserted, so an off-by-one in how the last or first present index is found would pass unnoticed.

A digit result alone can still hide one kind of mistake. If the hole were passed in as some numeric value, or the starting element were handed to the callback again, the number would change. But it is easier to read a failure if the test records the elements the callback receives. I want a third callback, `recordElement`. It stores the element it gets as argument 1 in a list and returns the accumulator unchanged as a fresh `ScriptNumber`. Building a new number avoids any assumption about the method's exact return type beyond what `appendDigit` already uses.

With `recordElement`, left to right from 0 should see exactly 1.0, 2.0, 4.0. Right to left with no initial value should see 2.0 then 1.0, because 4 becomes the accumulator and is never passed as an element. JUnit makes a fresh test instance per method, so the list field starts empty in every test. Inside the new test I clear it between the two calls.

The empty-array case goes into its own test. Reducing a new `ScriptArray` from 9 in either direction should return 9, and `seen` should stay empty, which shows the callback is never invoked. This mirrors the empty-array error already asserted in `reduceErrors` and fixes the boundary from the other side. I keep it separate from the error test because it asserts a success.

I considered extending the filter tests instead. But the meaning of the two trailing `filterArray` arguments is only partly documented by the existing comments, and I would be guessing at more of it. Reduce semantics are spelled out clearly by the existing comments. I also leave the colour test alone, since it has no bearing on the array helpers.

No existing assertion changes. The file header says there are two small script callbacks and that each result is checked as a number or as a list of indices. With a third callback whose output is the list of received elements, that sentence becomes false, so I update it to say three callbacks and name the new kind of check. Everything the new code calls is already in use in the file or comes from `java.util`, which is already imported: `ArrayList`, `List.of`, `ScriptNumber`, `ScriptArray`, `ScriptMethod` and `assertEquals`.

@@ -1,8 +1,8 @@
 /*
  * Tests ViewColors' theme colour lookups and its filter and reduce helpers over script arrays, run
  * with a real ScriptRuntime. The array helpers get a sparse four-slot array with a hole at index 2
- * and two small script callbacks, so each result can be checked as a number or as a list of
- * indices.
+ * and three small script callbacks, so each result can be checked as a number, as a list of
+ * indices or as the list of elements a callback was handed.
  */
 package app.util;
 
@@ -45,6 +45,16 @@
    */
   private final ScriptMethod appendDigit = (rt, args) ->
       new ScriptNumber(((ScriptNumber) args.get(0)).value * 10 + ((ScriptNumber) args.get(1)).value);
+  /** Elements handed to {@link #recordElement}, in the order it received them. */
+  private final List<Double> seen = new ArrayList<>();
+  /**
+   * Records arg 1, the element, and returns the accumulator in arg 0 unchanged, so a test can see
+   * exactly which elements reduce passes to the callback.
+   */
+  private final ScriptMethod recordElement = (rt, args) -> {
+    seen.add(((ScriptNumber) args.get(1)).value);
+    return new ScriptNumber(((ScriptNumber) args.get(0)).value);
+  };
 
   /** [1, 2, hole, 4] */
   private static ScriptArray array() {
@@ -98,6 +108,23 @@
     assertEquals(9124, reduce(array(), true, appendDigit, new ScriptNumber(9)), 0);
     // Right to left with no initial value, the last element 4 starts, then 42, then 421.
     assertEquals(421, reduce(array(), false, appendDigit), 0);
+    // Right to left from 9: 9·10+4 = 94, then 942 past the hole, then 9421.
+    assertEquals(9421, reduce(array(), false, appendDigit, new ScriptNumber(9)), 0);
+    // Left to right with no initial value, the first element 1 starts, then 12, then 124.
+    assertEquals(124, reduce(array(), true, appendDigit), 0);
+  }
+
+  @Test
+  public void reducePassesOnlyPresentElementsThatDidNotStart() {
+    // Left to right from 0, every present element reaches the callback once, in index order, and
+    // the hole at index 2 never does.
+    reduce(array(), true, recordElement, new ScriptNumber(0));
+    assertEquals(List.of(1.0, 2.0, 4.0), seen);
+    seen.clear();
+    // Right to left without an initial value, 4 becomes the accumulator and is never handed over
+    // as an element.
+    reduce(array(), false, recordElement);
+    assertEquals(List.of(2.0, 1.0), seen);
   }
 
   @Test
@@ -114,4 +141,13 @@
     assertThrows(IllegalStateException.class,
         () -> reduce(array, true, (ScriptMethod) (rt, args) -> new ScriptFailure()));
   }
+
+  @Test
+  public void reduceOfAnEmptyArrayGivesBackTheInitialValue() {
+    // Unlike the empty array without an initial value above, this is no error: the initial value
+    // comes straight back in either direction and the callback is never called.
+    assertEquals(9, reduce(new ScriptArray(), true, recordElement, new ScriptNumber(9)), 0);
+    assertEquals(9, reduce(new ScriptArray(), false, recordElement, new ScriptNumber(9)), 0);
+    assertEquals(List.of(), seen);
+  }
 }
